When the transfer-balance choice cannot call customer service, the same DLGSSWAP fallback is spelled out three times, once each for a missing permission, account and number. State it once, so the three cases cannot drift apart, with behaviour unchanged in every case.

The transfer-balance branch has three ways to end up without a call: CALL_PHONE is not granted, AccountData.getInstance returns null, or customerServiceNumber is empty. Each has its own copy of a_2.a(this.activity, "E", "DLGSSWAP"), one in the first arm of the permission check and two in else arms stacked after the long calling block. Anyone changing the fallback has to find all three, and the last two sit far from the conditions they answer.

I prefer to record whether the branch reaches the calling block and run the fallback once afterwards if it does not. A local boolean, callAttempted, starts false and becomes true as soon as a non-empty number is found. The permission test then reads positively, and the nested conditions need no else arms. A small helper method would shorten the calls but still leave three of them to keep in step. Folding all the conditions into one would also work, but it shifts the whole calling block for no further gain.

The delicate case is an exception while the call is being set up. The catch only logs, and its comment says no fallback runs. So the flag has to be set before the try, not after startActivity; otherwise a failed attempt would newly trigger DLGSSWAP. The account lookup also stays inside the permission check, so it is still skipped when permission is missing.

With permission granted and customerServiceNumber "", the present lines reach the inner else and make the DLGSSWAP call once; the new lines leave callAttempted false and make it once after the checks. With "611", both go into the try and never make that call, even if something there throws. Tests should pin one fallback for each of the three missing conditions, and none for a usable number, both when the call starts and when setup throws.

@@ -58,15 +58,17 @@
         if (requestCode == 1008) {
             if (resultCode == SimChangeDialog.simXferBalanceCode) {
                 a_2.a(this.activity.getApplicationContext(), "Sim Change/Transfer Balance", null, 1);
-                // Without CALL_PHONE no call is placed, and the same DLGSSWAP call used when the
-                // account or its customer service number is missing runs instead.
-                if (ActivityCompat.checkSelfPermission(this.activity, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    a_2.a(this.activity, "E", "DLGSSWAP");
-                } else {
+                // A call needs CALL_PHONE, an account and its customer service number. If any of
+                // them is missing, callAttempted stays false and the DLGSSWAP call after these
+                // checks runs instead.
+                boolean callAttempted = false;
+                if (ActivityCompat.checkSelfPermission(this.activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
                     AccountData instance = AccountData.getInstance(this.activity.getApplicationContext());
                     if (instance != null) {
                         String customServicePhone = instance.customerServiceNumber;
                         if (!TextUtils.isEmpty(customServicePhone)) {
+                            // Set before the try, so a failed attempt does not run the fallback.
+                            callAttempted = true;
                             a_2.c("SplashActivity - showSimChangeDialog - contact customer service - placeNativeCall - customServicePhone:" + customServicePhone, 5);
                             try {
                                 SplashActivity.access$3700(this.activity, customServicePhone);
@@ -99,12 +101,11 @@
                                 // No fallback runs and the activity stays open.
                                 a_2.c("SplashActivity - showSimChangeDialog - contact customer service - Exception:" + e.toString(), 6);
                             }
-                        } else {
-                            a_2.a(this.activity, "E", "DLGSSWAP");
                         }
-                    } else {
-                        a_2.a(this.activity, "E", "DLGSSWAP");
                     }
+                }
+                if (!callAttempted) {
+                    a_2.a(this.activity, "E", "DLGSSWAP");
                 }
             } else if (resultCode == SimChangeDialog.simUseExistingCode) {
                 a_2.c("SplashActivity - showSimChangeDialog - continue with existing account", 5);
